On the party card screen, the large panel showing the selected prize does not respond to a sideways swipe, and nothing on it hints that other prizes exist. The only way to change prize is to tap one of the small cards in the picker.

Let users swipe the panel to reach the previous or next prize, in picker order, in both the landing and portrait layouts. Short drags and swipes beyond the first or last prize should do nothing, and right-to-left layouts should mirror the direction. Show a small position indicator over the prize image.

The panel for the selected prize is drawn by `LeftSection`, and today its only outgoing callback is `onArrowClick`. Both layouts wire that callback to `DepositPartyCardAction.OnPrizeArrowClick(state.selectedPrize)`. The root `Row` of the panel takes the caller's modifier unchanged, so a horizontal drag across the panel has no effect. The picker in `RightSection` is the part that reports a new prize, through `onPrizeSelected`.

The second gap is visual. The image box contains one `Image`, painted from `prize.imageRes`, and nothing else. A user looking at the large artwork gets no sign that it is one item of a sequence, so a swipe gesture alone would be hard to discover. I therefore want the gesture and a small row of dots together.

The order of the prizes currently exists as a local list inside `RightSection`: Monthly, Store, Bonus, Frame. If the swipe logic had its own copy, the two could drift apart, and a swipe would then move to a prize that is not next to the highlighted card. I move the list to a file-level `PrizeOrder` and let the picker, the gesture and the dots all read it. The picker still iterates over the same four prizes in the same order.

The obvious alternative is a `HorizontalPager`. It brings its own page state, which would have to be synchronised in both directions with the prize in the view state. The file header says that the views keep no state of their own apart from scroll positions, and that the selection changes only when a new state arrives. A pager would show the next page before that state arrives, so it works against this rule. A drag detector that reports a target prize at the end of the gesture fits the existing design.

For the same reason no new action is needed. Both layouts already have `SelectPrizeAction`, which takes a `PartyCardPrize`, and the picker sends it. A swipe means exactly the same thing as tapping the neighbouring card, so I pass a second callback to `LeftSection` that sends this action. Whatever handles the action probably needs no change, because it receives a value that it can already receive today.

The gesture goes on the whole panel and not only on the image. Inside the panel there is a fixed 166dp text column, and on a narrow screen that is more than half of the width, so an image-only target would feel unreliable. `detectHorizontalDragGestures` starts only after the pointer passes the horizontal touch slop. A mostly vertical movement is therefore left to vertical scrolling, and a plain tap on the arrow still reaches its click handler.

The detector accumulates `dragAmount` and decides in `onDragEnd`. I use a threshold of 48dp, so that a slight sideways wobble does not change the prize. At a density of 2 that is 96 pixels, counted after the touch slop has been passed. Since the decision happens only once per gesture, one long swipe moves by one prize and never skips over several. A cancelled gesture selects nothing, because only `onDragEnd` reports.

Take Store as the selected prize, density 2, and a left-to-right layout. The user drags left, and `dragged` ends at -130 pixels. Under the present lines nothing happens. Under the new lines `towardsNext` is 130, which is at least 96, so `neighbour(1)` looks up index 2 and returns Bonus, and the layout sends `SelectPrizeAction(PartyCardPrize.Bonus)`. If the same drag ends at -60 pixels, neither branch matches and no action is sent.

Now take Monthly and a drag to the right that ends at 200 pixels. Here `towardsNext` is -200, so the code asks for `neighbour(-1)`. The index of Monthly is 0, `getOrNull(-1)` gives null, and nothing is sent. I stop at the ends and do not wrap around, because the picker is a row with a visible first and last card, and the dots show those ends too. A jump from Frame back to Monthly would contradict both.

There is one trap in the lookup. If a prize were ever missing from `PrizeOrder`, `indexOf` would return -1, and adding 1 would silently give the first prize. The helper returns null for a negative index before it does any arithmetic. In that case no dot is highlighted either, which is an honest picture of a prize without a position.

Direction needs care as well. A Compose `Row` places its children from the start edge, so in a right-to-left layout both the picker and the dots run from right to left. The next prize is then on the left of the current one, and the finger has to move right to bring it in. I read `LocalLayoutDirection` and flip the sign of the distance, so the gesture always agrees with the order on screen.

The lifetime of the gesture block matters too. `pointerInput` is keyed on the prize and the layout direction, so it restarts when either changes and always compares against the prize being shown. The callbacks passed by the layouts are lambdas that may be new on each recomposition, and keying on them could cancel a drag halfway. `rememberUpdatedState` lets the block call the latest callback without a restart. The running distance is a local variable inside the block, so the view still holds no selection of its own.

The dots are overlaid at the bottom centre of the image box. Putting them in a column under the image would need extra height, and the panel's height is fixed by its 2:1 aspect ratio in portrait, so an overlay is safer. They do cover a small strip of the artwork, so I keep each dot at 6dp and put a translucent black pill behind them for contrast. They are not clickable, since the picker already offers direct selection and targets of that size would be hard to hit.

A Compose UI test should render each layout with Store selected, swipe the panel left and right, and expect exactly one `SelectPrizeAction` with Bonus and Monthly respectively. It should also check that a drag below the threshold sends nothing, that Monthly and Frame send nothing when swiped outwards, and that a right-to-left layout swaps the two results. A tap on the arrow for Store should still send `OnPrizeArrowClick`, which guards against the gesture swallowing taps. It is also worth checking by hand whether a host screen wraps this view in its own horizontal pager, because the two gestures would then compete.

@@ -3,9 +3,9 @@
  * (LandingPartyCardSelectView) and a portrait layout (PortraitPartyCardSelectView). Both layouts
  * are built from the same private sections: RightSection is the prize picker, LeftSection with
  * TitleCard shows the selected prize, and PlanCard entries show the purchase amounts. Apart from
- * scroll positions, the views keep no state of their own. Each tap is sent through onAction as a
- * DepositPartyCardAction, and the selection on screen changes only when a new state arrives. The
- * preview functions at the end render sample states.
+ * scroll positions, the views keep no state of their own. Each tap, and each sideways swipe on the
+ * prize panel, is sent through onAction as a DepositPartyCardAction, and the selection on screen
+ * changes only when a new state arrives. The preview functions at the end render sample states.
  */
 package com.fendavo.sdk.ui.deposit.partycard
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -36,7 +37,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,10 +47,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.R
 import com.fendavo.sdk.data.model.vo.ApiLanguage
@@ -114,6 +120,8 @@
                     onArrowClick = {
                         onAction(DepositPartyCardAction.OnPrizeArrowClick(state.selectedPrize))
                     },
+                    // A swipe sends the same action as a tap on the neighbouring picker card.
+                    onPrizeSelected = { onAction(DepositPartyCardAction.SelectPrizeAction(it)) },
                 )
                 // RightSection has no weight, so it keeps its intrinsic width and is laid out to
                 // the right of LeftSection.
@@ -170,6 +178,8 @@
             onArrowClick = {
                 onAction(DepositPartyCardAction.OnPrizeArrowClick(state.selectedPrize))
             },
+            // A swipe sends the same action as a tap on the neighbouring picker card.
+            onPrizeSelected = { onAction(DepositPartyCardAction.SelectPrizeAction(it)) },
         )
         // Each amount becomes its own full-width card. A card is marked selected by == against
         // state.selectedAmount, so if nothing matches, no card is highlighted. Subscription
@@ -197,11 +207,13 @@
     prize: PartyCardPrize,
     rewards: PartyCardMonthlyRewards = PartyCardMonthlyRewards(),
     onArrowClick: () -> Unit = {},
+    onPrizeSelected: (PartyCardPrize) -> Unit = {},
 ) {
     // The row is split into a fixed 166dp text column and an image box that takes the rest of the
-    // width. The height comes from the caller's modifier.
+    // width. The height comes from the caller's modifier. The swipe covers the whole row, because
+    // on narrow screens the image alone would be a small target.
     Row(
-        modifier = modifier,
+        modifier = modifier.prizeSwipe(prize, onPrizeSelected),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -257,6 +269,14 @@
                 painter = painterResource(prize.imageRes),
                 contentDescription = null,
                 contentScale = ContentScale.FillBounds,
+            )
+
+            // Drawn over the bottom of the image, so the dots need no extra height in the panel.
+            PrizePositionDots(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp),
+                prize = prize,
             )
         }
     }
@@ -346,7 +366,98 @@
 }
 
 /**
- * The picker always offers the same four prizes in this fixed order, whatever the state contains.
+ * The prizes in display order. The picker, the swipe on the prize panel and the position dots all
+ * read this list, so they always agree on which prize comes next.
+ */
+private val PrizeOrder: List<PartyCardPrize> = listOf(
+    PartyCardPrize.Monthly,
+    PartyCardPrize.Store,
+    PartyCardPrize.Bonus,
+    PartyCardPrize.Frame,
+)
+
+/** Horizontal distance a drag must cover before it counts as a swipe. */
+private val PrizeSwipeThreshold = 48.dp
+
+/**
+ * The prize [step] places away in [PrizeOrder], or null beyond either end. A prize that is not in
+ * the list has no neighbours.
+ */
+private fun PartyCardPrize.neighbour(step: Int): PartyCardPrize? {
+    val index = PrizeOrder.indexOf(this)
+    return if (index < 0) null else PrizeOrder.getOrNull(index + step)
+}
+
+/**
+ * Reports the previous or next prize when a horizontal drag ends past [PrizeSwipeThreshold]. One
+ * drag moves by one prize at most, and a swipe beyond the first or last prize reports nothing.
+ */
+@Composable
+private fun Modifier.prizeSwipe(
+    prize: PartyCardPrize,
+    onPrizeSelected: (PartyCardPrize) -> Unit,
+): Modifier {
+    // The callback may be a new lambda on every recomposition. Reading it through
+    // rememberUpdatedState avoids restarting pointerInput in the middle of a drag.
+    val currentOnPrizeSelected by rememberUpdatedState(onPrizeSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(prize, isRtl) {
+        val threshold = PrizeSwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // The picker row is mirrored in right-to-left layouts, so the swipe is too.
+                val towardsNext = if (isRtl) dragged else -dragged
+                val target = when {
+                    towardsNext >= threshold -> prize.neighbour(1)
+                    towardsNext <= -threshold -> prize.neighbour(-1)
+                    else -> null
+                }
+                if (target != null) {
+                    currentOnPrizeSelected(target)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            },
+        )
+    }
+}
+
+/**
+ * One dot per entry of [PrizeOrder], with the dot of the selected prize in solid white. The dots
+ * only show the position and cannot be tapped.
+ */
+@Composable
+private fun PrizePositionDots(
+    modifier: Modifier = Modifier,
+    prize: PartyCardPrize,
+) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.3f))
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PrizeOrder.forEach { currentPrize ->
+            val dotAlpha = if (currentPrize == prize) 1f else 0.35f
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = dotAlpha)),
+            )
+        }
+    }
+}
+
+/**
+ * The picker always offers the four prizes of [PrizeOrder] in that order, whatever the state contains.
  * The highlighted card is the one equal to the prize argument.
  */
 @Composable
@@ -355,13 +466,6 @@
     prize: PartyCardPrize,
     onPrizeSelected: (PartyCardPrize) -> Unit,
 ) {
-    val list = listOf(
-        PartyCardPrize.Monthly,
-        PartyCardPrize.Store,
-        PartyCardPrize.Bonus,
-        PartyCardPrize.Frame,
-    )
-
     // IntrinsicSize.Max makes the column as wide as its widest child. This lets the fillMaxWidth
     // description strip in RightSectionContent match that width instead of stretching across the
     // parent.
@@ -380,7 +484,7 @@
         ) {
             // The selected prize shows its arrow text and the others are dimmed. Tapping still
             // sends onPrizeSelected when the prize is already selected.
-            list.forEach { currentPrize ->
+            PrizeOrder.forEach { currentPrize ->
                 val isSelected = currentPrize == prize
                 PrizeCard(
                     imageId = currentPrize.imageRes,
